The singular and plural SQL generation paths each carry their own copy of the failure-reporting steps: binding the failed input for the failure logger, collecting stack frame names and invoking report-failure. The copies differ only in comments, so a fix to one can easily miss the other. The header comment also says a singular failure "exits", but the strategy goes on to the plural generation whenever the report succeeds. I want one shared reporting path for both generations and comments that match what the strategy actually does. The strategy's results must stay exactly as they are today.

The strategy keeps the incoming term in oldTerm and runs generate$Singular$Sql_1_4 on it. If that returns null, it runs a fixed sequence. It builds a LogSingularSqlFailure and a fresh TermReference, wires the reference into singularInput and binds it to the failed input. Then it replaces the term with the result of the SSL_stacktrace_get_all_frame_names primitive and hands that to report_failure_1_0 with the logger as argument. A null from the primitive or from report-failure makes the whole strategy return null. Next it restores oldTerm, runs generate$Plural$Sql_1_3, and on failure repeats the same sequence line for line. It ends by returning oldTerm.

The two failure blocks are textual copies, temporaries and all (t1Tmp, t2Tmp). Only the comments differ: the singular copy explains that the frame names replace the term and that the failed input reaches the logger only through the reference, and the plural copy drops that note. That duplication is the main weakness. Any change to how a failed generation is reported, such as a different primitive, another logger argument or different null handling, has to be made twice. The plural copy reads like a clone that nobody has looked at closely, which shows in the fact that it also builds a LogSingularSqlFailure. Separately, the opening comment "a failure is reported, logged and exits" is wrong. After a failed singular generation the code only returns null if the frame names or the report come back null. Otherwise it falls through to the plural generation, as the later comment about running after a reported singular failure already admits.

I plan to pull the sequence into one private static method in this class that takes the context and the failed input and returns whatever report-failure returns, or null if any step fails. Each call site then becomes a single null check on that method's result. The method does not need the strategy's fields: the sequence reads nothing but the context and the term. Making it static states that outright and keeps it separate from the TermReference fields that the generation calls read.

One obvious alternative is a small Strategy subclass for the reporting, since the file and its neighbours already work that way. But reporting is not something another strategy invokes. It is an internal step with a natural Java signature, and a method avoids another allocation and the term-threading style for something that only ever runs from invoke. Another option is to give the plural path its own logger type. That would change which logger receives plural failures, which goes beyond what I want here and would need a class I'd have to define elsewhere. So both paths keep using LogSingularSqlFailure, and the plural call site gets a comment saying that it shares the singular reporting.

I keep the binding check exactly as it is: bind if the reference is unbound, otherwise compare by identity and then match. A freshly constructed TermReference is probably unbound, so the else branch probably never fires. Even so, it is part of the current behaviour, and dropping it is a separate question from consolidation. Inside the helper, the frame-names result goes into its own local rather than overwriting the input. That makes the point of the old comment visible in the code: report-failure receives the frame names, and the failed input travels only through the reference. I rewrite the comment to name the new local.

Results do not change. With input T where the singular generation fails, the frame names come back as F and report-failure returns R. Today term goes T, then null, then T, then F, then R, then back to T for the plural run. If the plural succeeds the strategy returns T. With the helper, the call returns R, which is not null, so the code continues with oldTerm T and the result is again T. Now take input U where the singular generation succeeds and the plural fails, and report-failure returns null. Today the plural block hits its null check and the strategy returns null. With the helper, the call returns null, the check triggers, and the strategy again returns null. A failing primitive behaves the same way in both versions because the helper returns null at that point.

The call sites no longer assign the report result to term. Today that value is always overwritten by oldTerm right after, so nothing reads it. The generation calls still run in the same order with the same arguments, and the final comment about both generated results being discarded stays true. The caller that creates the strategy and sets its fields is unaffected, because the class name, field names and invoke signature all stay the same.

A test should pin down four cases. First, a singular failure with a successful report followed by a successful plural generation returns the original input. Second, a singular failure whose report fails returns null without attempting the plural generation. Third, a plural failure whose report fails returns null. Fourth, in both failure paths the logger's singularInput is bound to the original input, not to the frame names.

@@ -25,32 +25,13 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term) {
     IStrategoTerm oldTerm = null;
     
-    // generate the singular SQL; a failure is reported, logged and exits
+    // generate the singular SQL; a failure is reported and logged, and only a failed report stops the strategy
     oldTerm = term;
     
     // schema, name, alias and options must all be bound, because their values are read unguarded.
     term = generate$Singular$Sql_1_4.instance.invoke(context, term, sqlStrategy, schema.value, name.value, alias.value, options.value);
     if(term == null) {
-      
-      term = oldTerm;
-          
-      LogSingularSqlFailure t1Tmp = new LogSingularSqlFailure(); 
-      TermReference t2Tmp =  new TermReference();
-      t1Tmp.singularInput = t2Tmp;
-           
-      // ensure we can populate the failed term 
-      if(t2Tmp.value == null) t2Tmp.value = term;
-      else if(t2Tmp.value != term && !t2Tmp.value.match(term)) return null;
-      
-      // collect the stack frame names
-      term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-      // The frame names replace term as report-failure's input. The failed input reaches
-      // LogSingularSqlFailure only through t2Tmp.
-      if(term == null) return null;
-      
-      // we will now need to invoke report-failure to report the failure to the user
-      term = report_failure_1_0.instance.invoke(context, term, t1Tmp);  
-      if(term == null) return null;
+      if(reportGenerationFailure(context, oldTerm) == null) return null;
     }
     
     // the plural SQL is generated from the original input as well
@@ -59,24 +40,8 @@
     // This runs even after a reported singular failure, as long as report-failure returned a term.
     term = generate$Plural$Sql_1_3.instance.invoke(context, term, sqlStrategy, schema.value, columns.value, options.value);
     if(term == null) {
-      
-      term = oldTerm;
-          
-      LogSingularSqlFailure t1Tmp = new LogSingularSqlFailure(); 
-      TermReference t2Tmp =  new TermReference();
-      t1Tmp.singularInput = t2Tmp;
-           
-      // ensure we can populate the failed term 
-      if(t2Tmp.value == null) t2Tmp.value = term;
-      else if(t2Tmp.value != term && !t2Tmp.value.match(term)) return null;
-      
-      // collect the stack frame names
-      term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-      if(term == null) return null;
-      
-      // we will now need to invoke report-failure to report the failure to the user
-      term = report_failure_1_0.instance.invoke(context, term, t1Tmp);  
-      if(term == null) return null;
+      // the plural failure goes through the same reporting as the singular one
+      if(reportGenerationFailure(context, oldTerm) == null) return null;
     }
     
     // the result is the original input
@@ -84,4 +49,29 @@
     // Both generated results are discarded at this point.
     return term;
   }
+  
+  /**
+   * Reports a failed SQL generation for critical logging. The failed input is bound for
+   * LogSingularSqlFailure, and report-failure runs on the current stack frame names.
+   * Returns the result of report-failure, or null when the input cannot be bound, the
+   * frame names cannot be collected or report-failure itself fails.
+   */
+  private static IStrategoTerm reportGenerationFailure(Context context, IStrategoTerm failedInput) {
+    LogSingularSqlFailure logFailure = new LogSingularSqlFailure(); 
+    TermReference failedInputRef = new TermReference();
+    logFailure.singularInput = failedInputRef;
+    
+    // ensure we can populate the failed term 
+    if(failedInputRef.value == null) failedInputRef.value = failedInput;
+    else if(failedInputRef.value != failedInput && !failedInputRef.value.match(failedInput)) return null;
+    
+    // collect the stack frame names
+    IStrategoTerm frameNames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", failedInput, Term.NO_STRATEGIES, Term.NO_TERMS);
+    // The frame names are report-failure's input. The failed input reaches
+    // LogSingularSqlFailure only through failedInputRef.
+    if(frameNames == null) return null;
+    
+    // we will now need to invoke report-failure to report the failure to the user
+    return report_failure_1_0.instance.invoke(context, frameNames, logFailure);
+  }
 }
